When a template download fails on the template page, the progress dialog simply disappears. The user gets no word that anything went wrong, and the only way forward is to find the same template and ask for it again. Please tell the user, in the page's own language, that the download failed, and let them either try the same template again on the spot or give up. Trying again should count as the same request, so the member check is not repeated. The message must not appear or linger once the page is gone. Successful downloads should behave as they do now.

The download callback on this page treats its two endings very differently. On completion it dismisses the progress dialog and shows a toast that points the user to the file manager. On failure, onDownloadFailed is a one-liner that calls model.dismissDialog() and does nothing else. From the user's side a failed download is a spinner that vanishes, which looks almost the same as a success whose toast was missed. That silence is the gap to close.

A toast on failure would be the smallest answer, and it would match the success branch. It would tell the user what happened, but they would still have to locate the template and request it again, and that new request would go through MemberUtils.checkFuncEnableV2 once more. Everything needed for a second attempt is already in scope when the failure arrives: docUrl, type and desc are the parameters of the page's trailing lambda. So I prefer a dialog with a retry and a cancel button. It carries the message and the remedy together.

For the retry to work, the download has to be something that can be started twice. Today the FileDownloader.downloadFile call sits directly inside the member check's lambda and cannot be named from its own callback. I turn it into a local function, startDownload, inside the trailing lambda. The check then calls startDownload, and the failure branch hands the same function to the dialog. A local function also captures docUrl, type and desc with whatever types the page gives them, so I need not declare those types in a member function's signature, where a wrong guess would break the build.

The member check itself stays as it is, with the same context and the same "template_main_activity" key, and it still stands in front of the first attempt. A retry is reachable only from a callback of a download that the check has already let through, for the same document. I keep it behind that one pass and do not ask again, because the user is finishing one request, not making a second. If the check counts uses, which I would have to confirm, asking again would probably charge someone for a download that never arrived. Picking a template on the page afresh still runs the check every time.

The delicate part is when the failure is delivered. The download runs in lifecycleScope, so leaving the page cancels it, and the downloader may well report that cancellation as a failure. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so a harmless silent failure would become a crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I also do not know for certain which thread the callback arrives on, although the existing toast suggests the main one. Wrapping the body in runOnUiThread costs nothing there, since it runs at once on the main thread, and it makes the state check and the dialog creation safe otherwise.

The opposite order matters too: the dialog can already be up when the activity goes away, for instance on a rotation. An open dialog would then leak its window. I keep the current one in a retryDialog field and dismiss it in onDestroy, after super.onDestroy(), next to the banner clean-up. The same field lets a new failure replace an older dialog so they do not stack. The offer is lost on rotation, and the user picks the template again. Carrying a pending retry across recreation would need saved state, which is more than this calls for.

Take a template whose download fails once and then succeeds. Under the present lines the sequence is showDialog, dismissDialog, and then nothing on screen. Under the new ones the failure still dismisses the progress first, then a dialog titled "下载失败" appears with the buttons "重试" and "取消". Tapping "重试" runs startDownload with the same docUrl, type and desc. When that attempt succeeds, the existing toast "下载成功，可前往文件管理查看" follows. If it fails instead, the dialog comes back, and there is no cap because each attempt needs a deliberate tap.

As a second example, suppose the user presses back while a download is running and the downloader answers with onDownloadFailed. Today that call only dismisses the progress state. With the change the progress state is dismissed in the same way, isFinishing is true, and showRetryDialog returns before building anything, so that path looks the same to the user as before.

I use the platform's android.app.AlertDialog and not a Compose dialog. A Compose version would need state, either in TemplateViewModel, which I would rather not touch for this, or remembered inside the content, plus a stored retry action. The platform dialog needs one import and works from a plain callback. Its texts are literals, as the success toast's text is. The overview comment says the progress dialog is hidden on completion or failure; that remains true, and it gains a sentence about the retry offer.

Callers are unaffected: ResumeMainFragment starts the page with TemplateActivity.go and a source of 1, and that entry point keeps its signature. A test should drive the failure callback and pin down that the dialog appears, that "重试" starts a second download with the same arguments without a second member check, that "取消" starts none, and that success shows no retry dialog. Two more cases deserve coverage: a failure after finish() shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,14 @@
  * ComposeView, then shows ResumeTemplatePage inside ZqcResumeTheme. The page's download request
  * goes through a member check before the file is fetched. The source number passed to go travels
  * through an intent extra into the page. The download callback drives the view model's progress
- * dialog, which is shown when the download starts and hidden when it completes or fails. The
- * banner loaded in onCreate is destroyed in onDestroy.
+ * dialog, which is shown when the download starts and hidden when it completes or fails. After a
+ * failure a second dialog offers to download the same template again, without another member
+ * check. The banner loaded in onCreate is destroyed in onDestroy, and an open retry dialog is
+ * dismissed there.
  */
 package com.example.module_zqc_resume.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,9 @@
 import com.torvato.lib_base.member.MemberUtils
 
 class TemplateActivity : ComponentActivity() {
+
+    // The retry dialog shown last, kept so that it can be replaced or dismissed with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,9 @@
                     // The third argument closes the activity as the page's back action. The
                     // trailing lambda receives the chosen document's URL, type and description.
                     ResumeTemplatePage(model, source, { finish() }) { docUrl, type, desc ->
-                        // Downloading a template is a member feature, as on the template tab
-                        MemberUtils.checkFuncEnableV2(this@TemplateActivity, "template_main_activity") {
+                        // A named function, so that a failed download can start itself again
+                        // with the same document.
+                        fun startDownload() {
                             FileDownloader.downloadFile(this@TemplateActivity, docUrl, type, desc, lifecycleScope,
                                 object : FileDownloader.DownloadCallback {
                                     override fun onDownloading() = model.showDialog()
@@ -61,8 +68,17 @@
                                         ToastUtils.showShortToast(this@TemplateActivity, "下载成功，可前往文件管理查看")
                                     }
 
-                                    override fun onDownloadFailed() = model.dismissDialog()
+                                    override fun onDownloadFailed() {
+                                        model.dismissDialog()
+                                        // The member check was passed for this request, so a
+                                        // retry goes straight to the download.
+                                        showRetryDialog { startDownload() }
+                                    }
                                 })
+                        }
+                        // Downloading a template is a member feature, as on the template tab
+                        MemberUtils.checkFuncEnableV2(this@TemplateActivity, "template_main_activity") {
+                            startDownload()
                         }
                     }
                 }
@@ -70,8 +86,29 @@
         }
     }
 
+    /**
+     * Tells the user that the download failed and offers another attempt. onRetry runs only when
+     * the user asks for it.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // A failure may be reported off the main thread, or because leaving the page cancelled
+        // the download. In the second case there is no window left to show a dialog in.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("模板下载失败，是否重新下载？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         AdUtils.getInstance().destroyBannerAd()
     }
 
